On the forgot-password screen, the country code label ignores where the user is. It starts with the layout's fixed text, so anyone whose number belongs to another country must open the picker before saving, and a missed step sends the wrong code with the account.

Please start the label with the dial code of the device's country when our country list contains it, and leave the layout's text alone otherwise. A code the user has picked must survive the activity being recreated. Save keeps sending whatever the label shows, so mail accounts will carry the new starting code too.

The label `tv_forgetpasswordactivity_countrycode` is more than decoration. The class comment says that save sends the trimmed account together with the country code label, so the label's text is the data that reaches the presenter. What it shows before the user touches anything therefore matters as much as what it shows after a pick.

Today `onCreate` calls `createCountruArray` and then asks for the captcha, and nothing between those two calls gives the label a value. The selection callback of the country dialog does write to it, but only after the user has opened the list and chosen an entry. Until then the label holds the text from the layout, which is the same for every user in every country.

The data needed to do better is already loaded and then thrown away. Each entry of the `countryCode` resource has at least three comma-separated fields, and the comment in `createCountruArray` gives "44,GB,United Kingdom" as an example. The loop uses field 0 and field 2 and ignores field 1, which in that example is the two-letter ISO country code. Android reports the country of the SIM, the network and the locale in the same notation, so field 1 is the natural key for the lookup.

I keep field 1 in a fourth array, `countryIsoCode`, built in the same way as `countryCodeName` and `countryNameAndCode`: cloned before the loop and rewritten inside it. All four arrays then share their indexes, and a match in `countryIsoCode` leads directly to the "+code" string in `countryCode`. Parsing the resource a second time inside the lookup would also work, but it would put knowledge of the entry format in two places.

The device can name its country in more than one way, so the order needs a decision. I take the SIM first, because the label qualifies a phone number and the SIM's country is the best hint about that number. A traveller with a British SIM in France should see the British code. The network country comes second, for the case where the SIM reports nothing. The region of the default locale comes last, and it is what a tablet without telephony normally falls back on. As far as I know, neither `simCountryIso` nor `networkCountryIso` needs a runtime permission, so the screen has nothing new to ask the user.

The two sources differ in letter case: the telephony values are normally lower case, while `Locale` gives upper case. The comparison therefore ignores case. Blank values are dropped before the search, because an empty SIM country would otherwise match any entry whose field 1 happened to be empty. The telephony service is fetched with a safe cast, so a device without it simply contributes no SIM or network value.

Take a phone whose SIM reports "gb" and the entry "44,GB,United Kingdom". Under the present lines that entry becomes "+44", "United Kingdom" and "United Kingdom:44", the "GB" is lost, and the label keeps its layout text. Under the new lines `countryIsoCode` also holds "GB" at the same index, `findDeviceCountryIndex` returns that index, and the label shows "+44" as soon as the screen opens.

If a reported country is not in the list, the search moves on to the next source, and if none of them matches it returns -1. In that case `showInitialCountryCode` does not touch the label, so the screen looks as it does today. A locale without a region, or with a region that is not a country code, also ends there unless an earlier source has matched.

Starting the label from the device creates a new duty when the activity is recreated, for example after a rotation. `onCreate` runs again, and without further care it would write the device's code over whatever the user had picked. So the label's text goes into the saved state in `onSaveInstanceState`, and `showInitialCountryCode` prefers that saved value. If the user with the British SIM picks an entry whose code is "+33" and then rotates the phone, the saved "+33" comes back and the device's country is not consulted. The present `onCreate` does nothing of this kind for the label, so today the pick survives only if the view itself keeps its text.

I save the text rather than an index or a flag saying that the user has made a pick. The text is exactly what save sends, so restoring it restores the meaning. It also covers the case where no country matched, because the layout's text is then simply written back. An index would tie the saved state to the order of the resource array, which may differ between languages.

The initial value could instead come in through an intent extra, but that only moves the question elsewhere. I know that `EditPlanMainActivity` starts this screen with a plain `startActivity<ForgetPasswordAcitivity>()` and no arguments, so it would need to learn about dial codes for no benefit. Resolving the country here leaves that call as it is.

There is one consequence outside the phone case. The class comment says the code row is shown only for non-empty numeric input, yet the label goes to the presenter for mail accounts as well. A mail account will therefore be sent with the device country's code where it used to be sent with the layout's text. The server probably ignores the code for a mail address, since a user can already pick any country and then type a mail address, but this still has to be checked.

Two assumptions deserve a look before this is relied on. The first is that field 1 is an ISO code in every entry of the resource, not just in the documented example; an entry that breaks the rule would only fail to match. The second is that the dialog hands back strings in the same "+code" form that I take from `countryCode`. That is probably so, because this array is what the dialog receives, and it means a starting code and a picked code look the same to the presenter.

A test should pin down the lookup and the restore. With a SIM country of "gb" and a locale region of "FR", the label must show the code of the GB entry. With no SIM or network country it must follow the locale, and with no match at all it must keep the layout's text. After a different pick and a recreation, the picked code must still be there. It is also worth asserting that the other three arrays still hold "+44", "United Kingdom" and "United Kingdom:44" for the example entry, because the dialog depends on the first and the last of them.

@@ -4,12 +4,16 @@
  * answers through refreshCaptcha, which shows the image, and resetPasswrodActivity, which moves on
  * to the reset screen. Typing in the account field shows the country code row only for non-empty
  * numeric input. Save sends the trimmed account and the country code label to the presenter, but
- * only if the account is numeric or a valid mail address.
+ * only if the account is numeric or a valid mail address. The country code label starts with the
+ * dial code of the device's country if the country list contains it, and it keeps its value when
+ * the activity is recreated.
  */
 package com.wellano.cplanner.main.member.ui.activity
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -35,6 +39,8 @@
 import com.wellano.cplanner.main.member.view.ForgetPasswordAcitivityView
 import com.wellano.realtouchapilibrary.api.response.Captcha
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_forgetpassword.*
 
 import org.jetbrains.anko.startActivity
@@ -53,6 +59,19 @@
     lateinit var countryCodeName: Array<String>
 
     lateinit var countryNameAndCode: Array<String>
+
+    /**
+     * ISO country codes such as "GB", in the same order as countryCode, so that an index found here
+     * is also the index of the matching dial code.
+     */
+    private lateinit var countryIsoCode: Array<String>
+
+    companion object {
+        /**
+         * Key of the country code label's text in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 
     /**
      * One dialog instance is kept for the activity's life and reused on every tap of the country
@@ -73,6 +92,8 @@
         // Must run before the country code row can be used, because the dialog reads these
         // lateinit arrays.
         createCountruArray()
+        // Needs the arrays built above to look up the dial code of the device's country.
+        showInitialCountryCode(savedInstanceState)
         mPresenter.getCaptha()
     }
 
@@ -151,6 +172,8 @@
                 listScrollDialogFragment.showOnce(supportFragmentManager,"register",
                     getString(R.string.registeractivity_str_countrycode_hint),countryNameAndCode,countryCode){
                         select_num, select_country_spinner ->
+                    // A pick replaces the code of the device's country. onSaveInstanceState keeps
+                    // it when the activity is recreated.
                     tv_forgetpasswordactivity_countrycode.setText(select_country_spinner)
                 }
             }
@@ -190,19 +213,22 @@
     // Each entry is "code,...,name"; builds "+code", "name" and "name:code" arrays
     fun createCountruArray(){
         // Each array entry needs at least three comma-separated fields, or the split below throws.
-        // Field 1 is ignored. For example, "44,GB,United Kingdom" becomes "+44", "United Kingdom"
-        // and "United Kingdom:44".
+        // Field 1 is the ISO country code, which is only used to find the device's country. For
+        // example, "44,GB,United Kingdom" becomes "+44", "United Kingdom", "United Kingdom:44"
+        // and "GB".
         countryCode=resources.getStringArray(R.array.countryCode)
         // The copies are made before the loop rewrites countryCode in place, so each array gets
         // its own rewritten values.
         countryCodeName=countryCode.clone()
         countryNameAndCode=countryCode.clone()
+        countryIsoCode=countryCode.clone()
         val len=countryCode.size
         for (i in 0 until len step 1){
             val strarray=countryCode[i].split(",")
             countryCode[i]="+"+strarray[0]
             countryCodeName[i]=strarray[2]
             countryNameAndCode[i]=strarray[2]+":"+strarray[0]
+            countryIsoCode[i]=strarray[1].trim()
         }
     }
 
@@ -219,6 +245,64 @@
         iv_forgetpasswordactivity_capctha.setImageBitmap(bitmap)
     }
 
+    /**
+     * Keeps the shown country code, so that a recreated activity does not replace the user's pick
+     * with the code of the device's country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE,
+            tv_forgetpasswordactivity_countrycode.text.toString())
+    }
+
+    /**
+     * Gives the country code label its first value. A recreated activity gets back the text it
+     * showed before, and a new one gets the dial code of the device's country. If that country is
+     * unknown or not in the list, the label keeps the text from the layout.
+     */
+    private fun showInitialCountryCode(savedInstanceState: Bundle?){
+        val savedCountryCode=savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        if(savedCountryCode!=null){
+            tv_forgetpasswordactivity_countrycode.setText(savedCountryCode)
+            return
+        }
+        val index=findDeviceCountryIndex()
+        if(index>=0){
+            tv_forgetpasswordactivity_countrycode.setText(countryCode[index])
+        }
+    }
+
+    /**
+     * Returns the index of the first device country that the country list contains, or -1 if the
+     * list contains none of them.
+     */
+    private fun findDeviceCountryIndex(): Int{
+        for (country in getDeviceCountries()){
+            // The telephony values are normally lower case, while the list and Locale use upper
+            // case.
+            val index=countryIsoCode.indexOfFirst { it.equals(country,ignoreCase=true) }
+            if(index>=0){
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Lists the ISO country codes the device reports, best hint first. The SIM comes before the
+     * network, because a roaming user's number still belongs to the SIM's country. The locale is
+     * the fallback for devices without telephony.
+     */
+    private fun getDeviceCountries(): List<String>{
+        val telephonyManager=getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Blank values are dropped, because they would match a list entry without an ISO code.
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun closeActivity() {
         finish()
     }
